The rules for sending archive changes are written twice in the archive sync repository. Both public operations decide for themselves that nothing goes out for a guest, and the archived and unarchived halves of a batch each repeat the same emptiness check and entry mapping. A later correction to either rule can easily reach one copy and miss the other. Each rule should exist once. Behaviour must stay as it is: a guest's library is not read for a sync, new states are stored before the login check, and no empty request is sent.

Two rules are duplicated here. The first is the guest rule: `syncArchived` starts with a check of `isUserLogged`, and `updateArchiveState` has the same check after its storing loop, just before it calls `send`. The function `send` does not check the login itself, so it depends on each caller to remember. The second is the shape of a request: `send` partitions the batch and then, for `putArchived` and for `deleteArchived`, tests that the half is not empty and maps it to `ArchiveEntry(userId, it.issueId)`. The two lines differ only in the list and the service call.

The obvious step is to move the login check into `send` and leave its list parameter alone. That would change `syncArchived`, because it would have to call `getLibraryIssues` and build the list before the check could stop it, so a guest would cause a pointless database read. I therefore let the shared function take a suspending lambda that supplies the items, and call that lambda only after the login check. `syncArchived` passes its query as the lambda, and `updateArchiveState` passes the list it already has. I name the function `sendUnlessGuest`, so that the condition is readable at both call sites.

For the two halves, I considered a small helper that takes a list and a service call, but `groupBy` with a value transform does the job without another function. It produces the `ArchiveEntry` lists directly, keyed by `isArchived`, and it never creates a key with an empty list. A safe call on `entriesByState[true]` and on `entriesByState[false]` therefore replaces both emptiness checks, and the mapping is written once. `groupBy` keeps the order of the items within each group, so each request body keeps its order, and `putArchived` still goes before `deleteArchived`.

Take a logged user and a batch with issue 10 archived, issue 11 unarchived and issue 12 archived. The present lines partition it into 10 and 12 on one side and 11 on the other, then send two entries with `putArchived` and one with `deleteArchived`. The new lines group it under `true` and `false` with the same entries and make the same two calls. If only issue 11 is in the batch, `archived` is empty today and its call is skipped; afterwards the key `true` is missing, the lookup gives null, and `putArchived` is skipped as well.

An empty batch needs a separate look, since `syncArchived` now has no `isNotEmpty` check of its own. With nothing pending, the grouping gives an empty map, neither request is made, and the marking loop has nothing to visit. The only difference is that `userId` is read once without being needed, which is probably just a cheap preference lookup. `updateArchiveState` already passes an empty list straight to `send` today, so that path is not new.

Several details have to stay where they are. `updateArchiveState` must store the states before the login is checked, so that a guest's changes are still written with the synchronized flag `false`; the storing loop therefore stays in front of the shared call. The items are loaded outside the `try`, so a failing library query in `syncArchived` still reaches its caller instead of being treated as a failed send. `userId` is still read once per batch, before the `try`, and the entries are still built inside it. The constructor is untouched, so `ApplicationModule` keeps passing its four arguments.

A test should pin down both the guest rule and the grouping. For a guest, `syncArchived` must not call `getLibraryIssues`, and `updateArchiveState` must store the states, return false and call neither service method. For a logged user, a mixed batch must give one call to each method with the right entries, a batch of only one kind must leave the other method uncalled, and a sync with nothing pending must call neither.

@@ -25,11 +25,11 @@
      * Sends every local change the backend has not taken yet. Does nothing for a guest.
      */
     override suspend fun syncArchived() {
-        if (!userManagerRepository.isUserLogged) return
-        val pending = newsstandsDatabaseRepository.getLibraryIssues()
-            .filter { !it.isSynchronized }
-            .map { ArchiveItem(it.publicationId, it.issueId, it.isArchived) }
-        if (pending.isNotEmpty()) send(pending)
+        sendUnlessGuest {
+            newsstandsDatabaseRepository.getLibraryIssues()
+                .filter { !it.isSynchronized }
+                .map { ArchiveItem(it.publicationId, it.issueId, it.isArchived) }
+        }
     }
 
     /**
@@ -41,16 +41,26 @@
         issues.forEach {
             newsstandsDatabaseRepository.updateEntitlementArchivedState(it.publicationId, it.issueId, it.isArchived, false)
         }
-        if (!userManagerRepository.isUserLogged) return false
-        return send(issues)
+        return sendUnlessGuest { issues }
     }
 
-    private suspend fun send(issues: List<ArchiveItem>): Boolean {
+    /**
+     * Sends the items that [loadItems] gives and marks them synchronized. True when the backend
+     * took all of them; false when sending failed or the user is a guest. For a guest
+     * [loadItems] is not called.
+     */
+    private suspend fun sendUnlessGuest(loadItems: suspend () -> List<ArchiveItem>): Boolean {
+        if (!userManagerRepository.isUserLogged) return false
+        val issues = loadItems()
         val userId = userManagerRepository.userId
-        val (archived, unarchived) = issues.partition { it.isArchived }
         return try {
-            if (archived.isNotEmpty()) archiveService.putArchived(archived.map { ArchiveEntry(userId, it.issueId) })
-            if (unarchived.isNotEmpty()) archiveService.deleteArchived(unarchived.map { ArchiveEntry(userId, it.issueId) })
+            // groupBy makes no empty group, so a request with nothing to send is skipped.
+            val entriesByState = issues.groupBy(
+                keySelector = { it.isArchived },
+                valueTransform = { ArchiveEntry(userId, it.issueId) }
+            )
+            entriesByState[true]?.let { archiveService.putArchived(it) }
+            entriesByState[false]?.let { archiveService.deleteArchived(it) }
             issues.forEach {
                 newsstandsDatabaseRepository.updateIssueSynchronizedState(it.publicationId, it.issueId, true)
             }
